The soul crystal block entity spells its two saved experience tag names out twice, once when writing and once when reading. A typo in either copy would compile fine but quietly lose the player's stored experience, because missing keys read back as 0. The slot count is also a bare 41. The copy loop's bound and the nested item-return loop are harder to read than they need to be. Please tidy this up without changing behaviour. Saved crystals must load exactly as before, and items and experience must come back the same way.

The class keeps a 41-slot list of item stacks, a level count and a progress fraction. The write override stores the experience under "fcf_stored_xp_levels" and "fcf_stored_xp_progress". The read override fetches the same two keys again, written out a second time. Nothing ties the two copies together. The read comment says missing keys come back as 0, so a mismatch would never throw. A crystal saved by the writer would load with zero levels and zero progress, and the only sign would be a player missing experience after respawning. That is the real weakness, and the fix is a single definition of each key that both overrides use.

I am making these private static final String constants and keeping the literal values exactly as they are. These names are part of the saved data in the world. Renaming them, even to something tidier, would break every crystal already placed. I will say that in the constants' doc comments so nobody "cleans them up" later. The item list is saved by class_1262's helpers and keeps its own layout, which I am not touching.

The 41 in the field initialiser gets the same treatment as a SLOT_COUNT constant. The doc comment above the field mentions 41 and slot 40 in prose. I will rewrite it in terms of SLOT_COUNT so the comment and the number cannot drift apart. The respawn mixin probably passes a full player inventory copy, which is likely why the size is 41. I will not claim that in the code, though, because the crystal only cares about the count.

In setItemsAndXp the loop condition tests both inventory.size() and this.storedItems.size() on every pass. Computing Math.min of the two once before the loop says the same thing more plainly. Math is in the standard library, so no import is needed. The body stays the same: method_7972 copies each stack into the stored list. For a 50-entry inventory the old loop runs while i is below 41 and stops after index 40. The new count is min(50, 41) = 41, so the same indices 0 through 40 are copied. For a 36-entry input both versions copy indices 0 through 35 and leave slots 36 through 40 as they were. That is today's behaviour, and a refactor should not change it.

restoreToPlayer currently nests the inventory insert inside an emptiness check inside the loop. I am moving the item hand-back into a private helper, giveStoredItems. Inside it an early continue skips empty stacks, which removes one level of nesting. restoreToPlayer then reads as two steps: call the helper, then apply experience. The experience lines and their comment stay where they are. Levels are still added with method_7316 and progress still replaces field_7510. The helper runs before the experience lines, so the order is unchanged. Stacks the inventory refuses still go through method_7328 with false, and that comment moves with them.

I considered splitting the experience part into a helper too, for symmetry. It is only two lines plus a comment, so wrapping it would add indirection without making anything clearer. I also considered collapsing the read and write pairs into shared helpers that take the tag. But method_10569 versus method_10548, and method_10550 versus method_10583, are different typed accessors. A shared helper would just switch between them again, so the constants alone remove the duplication that matters.

Callers are not affected. The block entity type is still built from the constructor reference. SoulCrystalBlock still calls restoreToPlayer(player). The mixin and the test still call setItemsAndXp with an inventory, an int and a float. All three signatures and their visibility are unchanged, and the new members are private. The field keeps its name and type, and the list it builds still has 41 empty slots.

Example: the test stores some stacks with 7 and 0.5F. Today the write override puts int 7 under "fcf_stored_xp_levels" and float 0.5 under "fcf_stored_xp_progress", and the read override gets 7 and 0.5 back. After the change the tag holds the same keys and values, because the constants carry the same strings, and reading returns 7 and 0.5 again. Restoring to a player who is at level 3 still leaves them at level 10 with progress 0.5.

A test should pin the tag's contents directly. It should write a crystal, check that those two exact key strings exist with the expected values, and read them back into a fresh entity. That catches a renamed constant and any future split between the reader and writer. A second case should restore into a full inventory and check that leftover stacks end up dropped rather than lost. A third should pass an input longer than 41 entries and confirm that only the first 41 are kept.

@@ -17,10 +17,18 @@
 import net.minecraft.class_7225;
 
 public class SoulCrystalBlockEntity extends class_2586 {
+    /** Number of stack slots the crystal keeps. */
+    private static final int SLOT_COUNT = 41;
+    /** NBT key for the stored level count; part of saved data, so the value must not change. */
+    private static final String XP_LEVELS_KEY = "fcf_stored_xp_levels";
+    /** NBT key for the stored progress fraction; part of saved data, so the value must not change. */
+    private static final String XP_PROGRESS_KEY = "fcf_stored_xp_progress";
+
     /**
-     * Fixed at 41 slots, each starting empty; setItemsAndXp ignores input entries past slot 40.
+     * Fixed at SLOT_COUNT slots, each starting empty; setItemsAndXp ignores input entries past the
+     * last slot.
      */
-    private final class_2371<class_1799> storedItems = class_2371.method_10213(41, class_1799.field_8037);
+    private final class_2371<class_1799> storedItems = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
     private int storedXpLevels = 0;
     private float storedXpProgress = 0.0f;
 
@@ -31,7 +39,8 @@
     public void setItemsAndXp(class_2371<class_1799> inventory, int levels, float progress) {
         // Each stack is copied, so later changes to the caller's inventory don't alter what is
         // stored here.
-        for (int i = 0; i < inventory.size() && i < this.storedItems.size(); i++) {
+        int count = Math.min(inventory.size(), this.storedItems.size());
+        for (int i = 0; i < count; i++) {
             this.storedItems.set(i, inventory.get(i).method_7972());
         }
         this.storedXpLevels = levels;
@@ -40,16 +49,21 @@
         this.method_5431();
     }
 
-    public void restoreToPlayer(class_1657 player) {
+    private void giveStoredItems(class_1657 player) {
         for (class_1799 stack : this.storedItems) {
-            if (!stack.method_7960()) {
-                // Whatever the inventory can't take is dropped as an item near the player rather
-                // than lost.
-                if (!player.method_31548().method_7394(stack)) {
-                    player.method_7328(stack, false);
-                }
+            if (stack.method_7960()) {
+                continue;
+            }
+            // Whatever the inventory can't take is dropped as an item near the player rather
+            // than lost.
+            if (!player.method_31548().method_7394(stack)) {
+                player.method_7328(stack, false);
             }
         }
+    }
+
+    public void restoreToPlayer(class_1657 player) {
+        this.giveStoredItems(player);
         
         // Levels are added on top of the player's current levels, while the progress fraction
         // below replaces the current one.
@@ -61,8 +75,8 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
         class_1262.method_5426(nbt, this.storedItems, registries);
-        nbt.method_10569("fcf_stored_xp_levels", this.storedXpLevels);
-        nbt.method_10548("fcf_stored_xp_progress", this.storedXpProgress);
+        nbt.method_10569(XP_LEVELS_KEY, this.storedXpLevels);
+        nbt.method_10548(XP_PROGRESS_KEY, this.storedXpProgress);
     }
 
     @Override
@@ -73,7 +87,7 @@
         this.storedItems.clear();
         class_1262.method_5429(nbt, this.storedItems, registries);
         // Keys missing from the tag read back as 0.
-        this.storedXpLevels = nbt.method_10550("fcf_stored_xp_levels");
-        this.storedXpProgress = nbt.method_10583("fcf_stored_xp_progress");
+        this.storedXpLevels = nbt.method_10550(XP_LEVELS_KEY);
+        this.storedXpProgress = nbt.method_10583(XP_PROGRESS_KEY);
     }
 }
